Each category row fills in the achievement-percentage text and then always hides it, so no screen using this list can show that column. Screens should be able to choose to show it. Existing screens should keep it hidden, exactly as they do today.

On every bind, the adapter sets the achievement percentage from `getAchPer()` into `achPerTExtview`. It then calls `setVisibility(View.GONE)` on that same view with no condition. The percentage is computed and then thrown away. The only constructor takes just a context and a list, so a caller has no way to ask for the column. The hard-coded hide looks like a decision made for one screen that now applies to all of them.

I want the choice to belong to the adapter instance. The two-argument constructor stays and delegates with `false`, so the activity that builds the adapter today keeps a hidden column without any change. A three-argument constructor lets a screen turn the column on from the start. A small setter lets it switch later; the setter calls `notifyDataSetChanged()` only when the value actually changes. I considered deciding visibility from the data, for example hiding the column when `getAchPer()` is empty. That would be a guess about what the data means, so the decision stays an explicit option set by the caller.

Holders are reused. The bind has to set visibility both ways on every call, `VISIBLE` or `GONE`, and never only show it. Otherwise a holder bound before a setter call could keep a stale state. The grey total-row logic and the two-decimal formatting of stores billed are not touched. A header row elsewhere probably also hides a matching percentage title, and the screen that turns the column on will still have to check it. A test should pin down three cases: the old constructor still gives `GONE` for every position, including the last (total) row; the new constructor with `true` gives `VISIBLE` with the `getAchPer()` text; and flipping the setter re-binds rows with the new visibility.

For example, take a two-item list whose first item has achPer "85". Today both rows carry the text but show nothing in that column, and the second row is grey. With the old constructor that stays exactly so. With `showAchievementPercent` set to true, both rows show their percentage, "85" on the first, and the second row is still grey.

@@ -25,10 +25,23 @@
 public class DisplayTrendCategoryRecyclerView extends RecyclerView.Adapter<DisplayTrendCategoryRecyclerView.DisplayTrendCategoryRecyclerViewHolder> {
     ArrayList<TargetJSoDataObject> arrayList;
     Context context;
+    boolean showAchievementPercent;
 
     public DisplayTrendCategoryRecyclerView(Context context, ArrayList<TargetJSoDataObject> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public DisplayTrendCategoryRecyclerView(Context context, ArrayList<TargetJSoDataObject> arrayList, boolean showAchievementPercent) {
         this.context = context;
         this.arrayList = arrayList;
+        this.showAchievementPercent = showAchievementPercent;
+    }
+
+    public void setShowAchievementPercent(boolean showAchievementPercent) {
+        if (this.showAchievementPercent != showAchievementPercent) {
+            this.showAchievementPercent = showAchievementPercent;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,8 +64,9 @@
         holder.noBillsTExtview.setText(String.format("%.2f", Double.valueOf(arrayList.get(position).getNoOfStoresBilled())));
         holder.avgBillingTExtview.setText(arrayList.get(position).getAvgBilling());
 
-        // The percentage text is set above, but this hides it on every bind.
-        holder.achPerTExtview.setVisibility(View.GONE);
+        // The percentage column stays hidden unless the adapter is set to show it; visibility is
+        // set both ways on every bind so reused holders follow the current setting.
+        holder.achPerTExtview.setVisibility(showAchievementPercent ? View.VISIBLE : View.GONE);
 
         // The last position is always treated as the total, so a one-item list shows that single
         // item in grey.
